The list row spells out the same node-emission sequence twice. The clickable row and the inner text column each compute a key hash, capture the composition context, materialise a modifier, create or reuse a node, and then set measure policy, locals, key hash and modifier in a fixed order. Any change to that order has to be made in two places and kept in step by hand. The row also reads the icon state, the selection state and the typography local twice each. I want one shared emission path and single reads, with the rendered row exactly as it is today.

The row content builds two layout nodes in a row: the outer clickable row, laid out with `rowMeasurePolicy`, and the inner column that holds the app name and package name, laid out with `columnMeasurePolicy`. Each node gets a copy of the same fifteen or so lines. The copy takes `Long.hashCode(composer.compoundKeyHash)`, asks for `currentCompositionContext()`, materialises the modifier, calls `startReusableNode`, and then either `createNode` or `useNode` depending on `composer.inserting`. After that it pushes three values through `ComposeRuntime.set`. The key hash goes through `HashCombiner.updateCompositeKeyHash`, but only when inserting or when the remembered value differs from the freshly computed hash.

The only real differences between the copies are the measure policy, the modifier (`m` for the row, the bare `modifier` for the column), and the local names: `i3` against `i4`, `currentCompositionContext` against `currentCompositionContext2`, and `composedModifier` against `composedModifier2`. The column copy also borrows `nodeFactory` and the four `nodeSetter` locals from the row copy. Those locals exist only to be shared between the two blocks. The existing comment even says the inner column "repeats the same steps", so the duplication is already admitted in prose. That is exactly where I want the code to carry the knowledge instead.

I'll move the sequence into one private static method. It takes the composer, the measure policy and the unmaterialised modifier. Inside, the steps run in the same order as today. The hash and composition context are captured first, then the modifier is materialised, then the node is started and created or reused. After that come the measure policy, the locals, the conditional key-hash update and finally the modifier. The row then calls it with `rowMeasurePolicy` and `m`, and the column calls it with `columnMeasurePolicy` and `modifier`.

Order matters here because the slot table is positional. `composer.rememberedValue()` is read inside the key-hash check and has to line up with the slot written the last time. I keep the measure policy computed by the caller before the call, as it is now. The row policy is still obtained through `RowLayout.rowMeasurePolicy(..., composer, 48)` before the hash is taken. The column policy is still obtained through `ColumnLayout.columnMeasurePolicy(..., composer, 0)` right before its own call.

The measure policy parameter is typed as `Object`. The file already passes a `RowMeasurePolicy`, a `ColumnMeasurePolicy`, a `CompositionContext` and a `Modifier` into `ComposeRuntime.set`, so the setter's value parameter is probably untyped or generic. Still, I should confirm that `set` accepts an `Object` value before settling on that signature.

I considered two alternatives. One is an overload per policy type, which would bring the duplication straight back. The other is folding the policy lookup into the method, which would need a flag or a branch for row against column and would hide the call arguments (`Arrangements.horizontalStart` with `Alignments.centerVertically`, and `Arrangements.verticalTop` with `Alignments.start`). Passing the ready-made policy keeps the method ignorant of which layout it is building. The layout choices stay visible at the call sites.

Once the node setters are reached through `NodeCompanion` inside the helper, `invoke` no longer needs `NodeFactory` or `NodeSetter` as local types. I'll drop those two imports so the file does not keep dead references. `NodeCompanion`, `Checks`, `HashCombiner`, `ComposedModifier` and `CompositionContext` are all still used by the helper, so their imports stay. The helper's doc comment has to say what the old inline comment said: the setters run in a fixed order. It should also say that the caller is responsible for closing the node. The closing calls in `invoke` are not part of the sequence and stay where they are.

The same pattern of doing things twice shows up in three smaller spots. The icon branch reads `produceState.getValue()` once for the null test and again for the bitmap itself, then calls `Checks.checkNotNull` on a value it has just checked. Reading the state once into a `Bitmap` local and testing that local makes the non-null check unnecessary. The body of the branch already uses the name `bitmap`, so `BitmapImage` and the spacer are unchanged. The behaviour is the same. With a null state there is no icon and no spacer, and with a non-null bitmap the icon is drawn at 40 and followed by a 16 spacer.

The inner column consumes `TypographyLocal.instance` twice, once for `titleStyle` and once for `captionStyle`. Both reads happen inside the same column, with no provider between them, so they return the same `TypographyTokens`. One consume at the top of the column, stored in a local, serves both text styles. The `typographyLocal` key local goes away. The colours local stays as it is, because it is also read later for the divider colour, after the nodes close.

The divider check reads `stateRef.getValue()` twice. The first read feeds `indexOf(appEntry)` and the second feeds `CollectionsHelper.lastIndex`. Within one composition pass both reads return the same list, so one read into a local is equivalent and makes it plain that both sides refer to the same list. I'll read `this.selection` directly; the `stateRef` alias served no other purpose.

A worked example shows the outcome does not move. Take a selection of three entries and a row whose entry sits at position 0. Today `indexOf` gives 0, `lastIndex` gives 2, and 0 < 2 draws the divider; with one read the values are identical. The entry at position 2 compares 2 < 2 and gets no divider under both forms. An entry missing from the selection gives -1 < 2 and still gets a divider, as the existing comment describes. An empty selection gives -1 < -1, which is false, so there is no divider. I'll keep that comment as it is, since the comparison itself does not change.

On the node side, suppose the compound key hash is unchanged and the composer is not inserting. Today the row compares `rememberedValue()` with `Integer.valueOf(i3)`, finds them equal and skips `updateCompositeKeyHash`. In the helper the same comparison runs against the local `keyHash`, with the same outcome. When inserting, both versions call `createNode` with `NodeCompanion.factory` and always update the hash.

What needs to follow: the comment above the row emission should now describe the shared method rather than claim the column "repeats the same steps". The comment on the column's text styles should say where the typography comes from. Nothing callers depend on changes: the constructor signature, the public fields and the `invoke` contract are untouched. The one construction site passes a list, the repository, the click callback and the selection state, and it still does.

A test should pin the group and node structure. It should compose a row for an entry with and without a bitmap, then recompose with the same entry and check that nodes are reused rather than recreated. This catches any drift in the setter order or in the key-hash condition. It should also check the divider for first, last and missing entries against a three-entry selection, and confirm that the title and caption text pick up the theme's `titleStyle` and `captionStyle`.

@@ -37,8 +37,6 @@
 import material.TypographyTokens;
 import app.collections.AppItem;
 import node.NodeCompanion;
-import node.NodeFactory;
-import node.NodeSetter;
 import painter.BitmapPainter;
 import app.coroutine.HashCombiner;
 import app.search.ComposeRuntime;
@@ -148,61 +146,26 @@
         VerticalAlignment alignment = Alignments.centerVertically;
         // The row is laid out from the start edge, and its children are centred vertically.
         RowMeasurePolicy rowMeasurePolicy = RowLayout.rowMeasurePolicy(Arrangements.horizontalStart, alignment, composer, 48);
-        int i3 = Long.hashCode(composer.compoundKeyHash);
-        CompositionContext currentCompositionContext = composer.currentCompositionContext();
-        Modifier composedModifier = ComposedModifier.materialize(composer, m);
-        NodeFactory nodeFactory = NodeCompanion.factory;
-        // The row node is created when inserting and reused otherwise. Its measure policy, locals,
-        // key hash and modifier are then set in that order, and the inner column repeats the same
-        // steps.
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        NodeSetter nodeSetter = NodeCompanion.setMeasurePolicy;
-        ComposeRuntime.set(nodeSetter, composer, rowMeasurePolicy);
-        NodeSetter nodeSetter2 = NodeCompanion.setCompositionLocalMap;
-        ComposeRuntime.set(nodeSetter2, composer, currentCompositionContext);
-        NodeSetter nodeSetter3 = NodeCompanion.setCompositeKeyHash;
-        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(i3))) {
-            HashCombiner.updateCompositeKeyHash(i3, composer, i3, nodeSetter3);
-        }
-        NodeSetter nodeSetter4 = NodeCompanion.setModifier;
-        ComposeRuntime.set(nodeSetter4, composer, composedModifier);
+        // The row node and the inner column node are both emitted through startLayoutNode, which
+        // creates or reuses the node and sets its measure policy, locals, key hash and modifier.
+        startLayoutNode(composer, rowMeasurePolicy, m);
         // The optional icon sits inside its own group, so whether it is present or absent does not
         // shift the slots that follow it.
         composer.startReplaceableGroup(1854068157);
-        if ((Bitmap) produceState.getValue() != null) {
-            Bitmap bitmap = (Bitmap) produceState.getValue();
-            Checks.checkNotNull(bitmap);
+        Bitmap bitmap = (Bitmap) produceState.getValue();
+        if (bitmap != null) {
             SearchUiHelpers.BitmapImage(new BitmapPainter(bitmap), str2, androidx.compose.foundation.layout.c_2.j(modifier, 40.0f), composer, 384);
             DialogHelper.Spacer(composer, androidx.compose.foundation.layout.c_2.n(modifier, 16.0f));
         }
         composer.endReplaceableGroup(false);
         ColumnMeasurePolicy columnMeasurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.verticalTop, Alignments.start, composer, 0);
-        int i4 = Long.hashCode(composer.compoundKeyHash);
-        CompositionContext currentCompositionContext2 = composer.currentCompositionContext();
-        Modifier composedModifier2 = ComposedModifier.materialize(composer, modifier);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        ComposeRuntime.set(nodeSetter, composer, columnMeasurePolicy);
-        ComposeRuntime.set(nodeSetter2, composer, currentCompositionContext2);
-        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(i4))) {
-            HashCombiner.updateCompositeKeyHash(i4, composer, i4, nodeSetter3);
-        }
-        ComposeRuntime.set(nodeSetter4, composer, composedModifier2);
-        CompositionLocalKey typographyLocal = TypographyLocal.instance;
+        startLayoutNode(composer, columnMeasurePolicy, modifier);
+        TypographyTokens typography = (TypographyTokens) composer.consume(TypographyLocal.instance);
         // The app name uses the theme's titleStyle, and the package name below it uses
-        // captionStyle coloured with secondaryText.
-        AppText.Text(str2, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((TypographyTokens) composer.consume(typographyLocal)).titleStyle, composer, 0, 0, 131070);
+        // captionStyle coloured with secondaryText. Both come from the one typography read above.
+        AppText.Text(str2, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, typography.titleStyle, composer, 0, 0, 131070);
         String str3 = appEntry.getPackageName();
-        TextStyle captionStyle = ((TypographyTokens) composer.consume(typographyLocal)).captionStyle;
+        TextStyle captionStyle = typography.captionStyle;
         CompositionLocalKey colorsLocal = AppColorsLocal.instance;
         AppText.Text(str3, null, ((AppColors) composer.consume(colorsLocal)).secondaryText, 0L, null, 0L, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
         // The first call closes the column and the second closes the row, in the reverse order
@@ -210,11 +173,11 @@
         composer.endReplaceableGroup(true);
         composer.endReplaceableGroup(true);
         composer.startReplaceableGroup(602195534);
-        StateRef stateRef = this.selection;
+        List selected = (List) this.selection.getValue();
         // indexOf returns -1 for an entry that is missing, and lastIndex is -1 for an empty list.
         // With three entries, the one at position 2 gets no divider, while a missing entry
         // compares -1 < 2 and does get one.
-        if (((List) stateRef.getValue()).indexOf(appEntry) < CollectionsHelper.lastIndex((List) stateRef.getValue())) {
+        if (selected.indexOf(appEntry) < CollectionsHelper.lastIndex(selected)) {
             AppDivider.Divider(null, 0.5f, ((AppColors) composer.consume(colorsLocal)).divider, composer, 48, 1);
         }
         composer.endReplaceableGroup(false);
@@ -222,4 +185,27 @@
         composer.endReplaceableGroup(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a reusable layout node: creates it when inserting and reuses it otherwise, then sets
+     * its measure policy, composition locals, composite key hash and materialized modifier in that
+     * order. The caller closes the node with endReplaceableGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext currentCompositionContext = composer.currentCompositionContext();
+        Modifier composedModifier = ComposedModifier.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeCompanion.factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.set(NodeCompanion.setMeasurePolicy, composer, measurePolicy);
+        ComposeRuntime.set(NodeCompanion.setCompositionLocalMap, composer, currentCompositionContext);
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            HashCombiner.updateCompositeKeyHash(keyHash, composer, keyHash, NodeCompanion.setCompositeKeyHash);
+        }
+        ComposeRuntime.set(NodeCompanion.setModifier, composer, composedModifier);
+    }
 }
